When a request fails, the exception handler that runs is simply the first registered one whose type matches anywhere in the exception. Registration order therefore decides everything. A handler for a specific exception is silently ignored if a handler for a broader parent type was registered earlier, and registering the same type twice leaves the second handler unreachable.

Dispatch should instead pick the handler registered for the type closest to the actual exception, looking at the thrown exception before its causes. Registering a type again should replace the earlier handler. This way modules can register handlers in any order and still get predictable error responses.

Today `handlerException` loops over `exceptionHandlers` in insertion order and asks `ExceptionUtilities.containsTypeOf(throwable, exceptionHandler.getThrowableClass())` for each entry. The first entry that answers true gets the exception, and the method returns. The comment on `addExceptionHandler` already admits the consequence: a specific type registered after a broader type it extends is never reached. The name `containsTypeOf` suggests it walks the cause chain. If so, an entry for a cause type can also win over an entry for the exception's own type, again purely by registration order.

That makes error handling depend on who registers first. In an application where several modules contribute handlers, that order is incidental. A module registering a `RuntimeException` catch-all early would shadow every more precise handler added later. The default handler is never consulted once any entry matches.

Consider two registrations: first `RuntimeException` mapped to handler A, then `IllegalArgumentException` mapped to handler B. A `NumberFormatException` is thrown. The first entry already matches, so today A runs and B is dead code. Under the new rule, `NumberFormatException` is one superclass step from `IllegalArgumentException` and two steps from `RuntimeException`, so B runs.

The second example is about the cause chain. Suppose `IOException` maps to C and `RuntimeException` maps to A, registered in that order. A `new RuntimeException(ioException)` reaches `handlerException`. Today C probably runs, because it comes first and the chain contains an `IOException`. Under the new rule the outermost exception is examined first. It is a `RuntimeException` at distance 0 from A's type, so A runs. C would be chosen only if nothing matched the wrapper itself.

I prefer the outermost-first order because the outermost exception is what the code actually threw, and a handler registered for it is the most deliberate choice. The cause is still a fallback, so anything that matched somewhere in the chain before still finds some handler. The default handler therefore runs in the same situations as before, at least as long as `containsTypeOf` is indeed a cause-chain check, which still has to be confirmed.

I considered keeping the loop and only sorting the list by type specificity at registration time, as `addRequestHandler` does with `URI_COMPARATOR` for patterns. It does not work well. Specificity between unrelated types has no total order, and "closest" depends on the thrown class, not on the registered classes alone. A sort cannot express that `IllegalArgumentException` is closer than `RuntimeException` for one exception while `IOException` is closer for another. So the choice has to be computed per exception at dispatch time.

The lookup becomes a package-private `findErrorHandler(Throwable)` so a test in the same package can call it directly. It walks the chain from the throwable through `getCause()`. For each element it computes a distance for every registered entry and keeps the smallest, then returns on the first chain element that had any match. The distance lives on `ErrorHandler` as `distanceTo(Class)`. It walks the superclass chain of the thrown class and counts steps until it hits the registered class, or returns -1. Superclasses are enough here: a `Class<? extends Throwable>` is always a class, because no interface can extend `Throwable`. A registered null class never matches instead of failing.

Ties at equal distance are kept by the earlier registration, because the comparison is strictly smaller. Ties can only occur for two entries with the same class. That is why `addExceptionHandler` now replaces an existing entry for the identical class rather than appending an unreachable duplicate. The lock uses `synchronized (this)`, matching the filter and handler writers. The new entry is added before the old one is removed, so a concurrent unlocked reader always sees at least one entry for that type. During that brief overlap the old entry still wins the tie. `ErrorHandler` does not override equals, so `remove(previous)` removes exactly that instance. Whether the list returned by `CollectionUtilities.newConcurrentList()` tolerates iteration alongside these writes is probably the same as today, since readers already iterate it while `add` runs.

Cause chains can be cyclic. `getCause()` normally refuses a self-cause, but longer loops can be built with `initCause` on custom types. The walk therefore keeps an identity-based set of visited throwables built from `Collections.newSetFromMap` over an `IdentityHashMap`, and it stops when `add` returns false. Identity matters because a custom exception with an odd `equals` must not end the walk early. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Everything after the handler is chosen stays as it was. It gets `(context, throwable)` with the original throwable, not the matched cause. A failure inside it is checked with `checkAndRethrowInterruptedException`, wrapped in `ExceptionHandlerWrapperException` with the same message text, and fed back with `counter + 1`. The method returns right after, so the default handler does not also run. On the next pass the wrapper is examined first and then the handler's own failure as its cause, which mirrors what the old comment described. The counter limit of 3 is untouched. `ExceptionUtilities` stays imported for the interrupt check; only `containsTypeOf` drops out of use.

Several comments become false and need mending. The class header says failures go to registered handlers, which stays true, but the order rule should be stated. The comment in `addExceptionHandler` about first match winning is now wrong. The loop comments inside `handlerException` go, and the `ErrorHandler` constructor comment should stop saying "contains that type."

Callers that matter here are `ServerServlet`, which calls `getRequestHandlerByRequest` and `executeHandler`, and `AbstractApplication`, which constructs the service. None of their signatures or results change. What a caller of `addExceptionHandler` notices is the new choice of handler when registrations overlap, and that re-registering a class replaces the earlier handler.

A test should pin down several cases. First, the two examples above: B for `NumberFormatException`, and A for a `RuntimeException` wrapping an `IOException`. Second, that an exception matching nothing yields null from `findErrorHandler` and reaches the default handler. Third, that registering the same class twice keeps only the second handler. Fourth, that a two-element cause loop terminates. Fifth, that registering in reverse order gives the same choices as forward order, which is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Routes each request path to a registered handler, runs the shared filters in front of it, and
  * sends any failure to registered exception handlers, then a default one, then a plain 500
- * response. Handlers live in a volatile array ordered by pattern length, longest first; a handler
+ * response. The exception handler is the one registered for the type closest to the thrown
+ * exception, looking at the exception before its causes, so registration order only breaks exact
+ * ties. Handlers live in a volatile array ordered by pattern length, longest first; a handler
  * whose pattern is "/" or empty becomes the root fallback instead. Writers reassign the filter and
  * handler arrays inside synchronized(this), while readers iterate whatever array the volatile
  * field holds, without locking. executeHandler builds a chain over the current filters, runs the
@@ -14,8 +16,11 @@
 import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.torrirex.exception.ApplicationRuntimeException;
 import org.torrirex.exception.ExceptionUtilities;
@@ -242,9 +247,24 @@
      */
     @Override
     public final void addExceptionHandler(Class<? extends Throwable> throwableClass, ExceptionHandler exceptionHandler) {
-        // Entries are checked in the order they are added, and the first match wins, so a specific
-        // type registered after a broader one it extends is never reached.
-        exceptionHandlers.add(new ErrorHandler(throwableClass, exceptionHandler));
+        // The handler chosen for an exception does not depend on the registration order: the entry
+        // for the type closest to the exception wins (see findErrorHandler). Registering the same
+        // type again replaces the earlier handler for it, which otherwise could never be chosen.
+        synchronized (this) {
+            ErrorHandler previous = null;
+            for (ErrorHandler registered : exceptionHandlers) {
+                if (registered.getThrowableClass() == throwableClass) {
+                    previous = registered;
+                    break;
+                }
+            }
+            // The new entry goes in before the old one leaves, so a request handled meanwhile
+            // always finds a handler for this type; until the removal the old entry keeps the tie.
+            exceptionHandlers.add(new ErrorHandler(throwableClass, exceptionHandler));
+            if (previous != null) {
+                exceptionHandlers.remove(previous);
+            }
+        }
     }
 
     /**
@@ -353,24 +373,23 @@
             return;
         }
 
-        // go trough request handler and look if exception is here
-        for (ErrorHandler exceptionHandler : exceptionHandlers) {
-            // After a matching handler runs, the return below ends the search, even if it failed,
+        // pick the registered handler closest to the exception, the exception itself before its causes
+        ErrorHandler exceptionHandler = findErrorHandler(throwable);
+        if (exceptionHandler != null) {
+            // After the chosen handler runs, the return below ends the handling, even if it failed,
             // so the default handler never also runs for the same exception.
-            if (ExceptionUtilities.containsTypeOf(throwable, exceptionHandler.getThrowableClass())) {
-                try {
-                    exceptionHandler.getHandler().handleException(context, throwable);
-                } catch (Throwable t) {
-                    ExceptionUtilities.checkAndRethrowInterruptedException(t);
-                    // The wrapper's message names the class and message of the exception being
-                    // handled, and its cause is the handler's own failure; the next pass matches
-                    // handlers against this wrapper.
-                    Throwable newException = new ExceptionHandlerWrapperException("Exception handling exception type : "
-                            + throwable.getClass() + ", message : " + throwable.getMessage(), t);
-                    handlerException(context, newException, counter + 1);
-                }
-                return;
-            }
+            try {
+                exceptionHandler.getHandler().handleException(context, throwable);
+            } catch (Throwable t) {
+                ExceptionUtilities.checkAndRethrowInterruptedException(t);
+                // The wrapper's message names the class and message of the exception being
+                // handled, and its cause is the handler's own failure; the next pass looks at this
+                // wrapper first and then at that failure.
+                Throwable newException = new ExceptionHandlerWrapperException("Exception handling exception type : "
+                        + throwable.getClass() + ", message : " + throwable.getMessage(), t);
+                handlerException(context, newException, counter + 1);
+            }
+            return;
         }
 
         // try to resolve with default handler
@@ -397,6 +416,37 @@
     }
 
     /**
+     * Finds the registered exception handler for a throwable. The throwable itself is examined
+     * first and then each of its causes in turn; for the first one that any registered type
+     * matches, the entry whose type is closest to its class in the class hierarchy is returned.
+     * Entries at the same distance are resolved in registration order.
+     *
+     * @param throwable exception to handle
+     * @return matching exception handler entry or null if no registered type matches
+     */
+    ErrorHandler findErrorHandler(Throwable throwable) {
+        // Identity set, so a cause chain that loops back on itself ends instead of spinning, even
+        // for exceptions with their own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+            ErrorHandler closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (ErrorHandler errorHandler : exceptionHandlers) {
+                int distance = errorHandler.distanceTo(current.getClass());
+                // Strictly smaller, so the earlier registration keeps a tie.
+                if (distance >= 0 && distance < closestDistance) {
+                    closest = errorHandler;
+                    closestDistance = distance;
+                }
+            }
+            if (closest != null) {
+                return closest;
+            }
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -488,8 +538,8 @@
          * @param handler        exception handler
          */
         ErrorHandler(Class<? extends Throwable> throwableClass, ExceptionHandler handler) {
-            // Pairs a throwable type with the handler that handlerException calls when the
-            // exception contains that type.
+            // Pairs a throwable type with the handler that handlerException calls when this type
+            // is the closest registered match for the exception or one of its causes.
             this.throwableClass = throwableClass;
             this.handler = handler;
         }
@@ -510,6 +560,25 @@
          */
         public ExceptionHandler getHandler() {
             return handler;
+        }
+
+        /**
+         * Counts the superclass steps from the given class up to the registered throwable type.
+         * A registered type is always a class, since no interface can extend {@link Throwable},
+         * so the superclass chain is enough.
+         *
+         * @param type class of the exception being handled
+         * @return 0 for the same class, the number of steps for a subclass, -1 if it does not match
+         */
+        int distanceTo(Class<?> type) {
+            int distance = 0;
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                if (current == throwableClass) {
+                    return distance;
+                }
+                distance++;
+            }
+            return -1;
         }
     }
 
